Every caller that wants something from the runtime's data providers has to write its own `IBicsRemoteRuntimeBridge.DataProviderProcessor` first. That is true whether it wants a single provider by name or all of them at once. Each caller also has to get the stop flag right again: returning true ends the walk. The contract itself is worded awkwardly.

The bridge interface should ship reusable processors for these two common cases. One finds one provider by name and stops the walk as soon as it has it. The other gathers all providers in the order they are visited.

The documentation of the processor contract and of the visit should state the stop and failure behaviour clearly.

The bridge interface exposes the runtime's data providers through a visitor. `visitDataProviders` takes a `DataProviderProcessor`, and that processor's `process(IQueryView qv, String name)` is called with each query view and its name. The boolean it returns tells the walk whether to stop: true means the processor is done. That is the only way into the providers. The interface has no lookup by name and no way to get them as a collection.

The gap shows up as soon as anyone wants something simple. One caller may want the query view registered under a given name. Another may want all of them at once to build a list. Each has to write a small class that implements the processor, holds mutable state and returns the right flag. The flag is easy to invert, and the javadoc does not make it easier. It reads "Gets a query view and it's name and returns (if this processor wants to stop processing)", which is ungrammatical and does not say plainly what true and false do.

Callers already implement the processor themselves. `ConnectionContextRt` implements `DataProviderProcessor` and passes itself to `visitDataProviders`. That is fine for a context that does real work per provider. For plain lookup or collection it is boilerplate that every new consumer would repeat.

I want to add this without touching anything implementers rely on. The interface is also used in another module, where `BicsRemoteImpl` hands out the runtime bridge, and adding an abstract method would break every implementer. That rules out a `getDataProvider(String)` or `getDataProviders()` on the bridge itself, even though the code nearly invites it. Default methods would avoid the break, but nothing in this interface tells me which language level the project compiles with. The enum and the nested interfaces only establish Java 5.

So the feature goes into nested classes of the interface, which are implicitly public and static. They implement the existing `DataProviderProcessor`, and a caller hands them to the existing `visitDataProviders`. The bridge contract, the enum and the listener stay exactly as they are.

The first class is a finder built with the name it looks for. Its `process` compares the incoming name with the wanted one. On a match it remembers the query view and returns true, so the walk stops. Otherwise it returns false and the walk continues. After the visit the caller asks whether the provider was found and reads the query view, which stays null if nothing matched. I reject a null name in the constructor. Otherwise `equals` would have to be reversed or guarded on every call, and there is no sensible meaning for looking up a nameless provider.

The second class is a collector. Its `process` puts every pair into a `LinkedHashMap` keyed by name and always returns false, so the whole set is walked. `LinkedHashMap` keeps the visit order, which is the order the runtime reports its providers. The getter returns an unmodifiable view so callers cannot change the collector's state behind its back. If the runtime ever reports the same name twice, the later query view replaces the earlier one but keeps its first position. That follows from `put` on a linked map, and I say so in the javadoc rather than guessing at what a duplicate would mean.

These need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, which are all standard library. They go in as imports above the existing ones. The file already imports `IQueryView`, so the new fields and return types need nothing else.

The wording changes belong to the same purpose. The processor's class comment points to the two ready-made implementations. The `process` javadoc says plainly that true ends the visit and false continues it. The `visitDataProviders` javadoc says the processor is called once per provider until it returns true. It also gets an `@throws` tag, since the signature already declares `Exception` and a failing processor is the obvious source. I do not claim anything about how implementations order providers beyond "the order the runtime reports them". That order is whatever the implementation iterates, and it probably differs between runtimes.

Take an example. Suppose the runtime holds two providers, reported as "DP_1" with view A and then "DP_2" with view B. Today a caller who wants "DP_2" must write a processor that returns false for "DP_1", then captures B and returns true for "DP_2". With the finder built for "DP_2", `process(A, "DP_1")` returns false and `process(B, "DP_2")` records B and returns true, so the walk stops. Afterwards `isFound()` is true and `getQueryView()` returns B. A finder for "DP_3" sees both calls, returns false twice, and leaves `isFound()` false and the view null. The collector sees the same two calls, returns false each time, and ends with a map whose keys iterate as "DP_1" then "DP_2", mapped to A and B.

Existing callers are untouched. `ConnectionContextRt` still implements the same `process` signature and still gets `BridgingResult` values. `ConnectionContextRtDecoupled` still implements `pageDestroyed()`, and the bridge implementation still compiles because no abstract method was added.

A test should pin down a few things. The finder returns true exactly on the matching name and false otherwise. It reports not-found and a null view when nothing matches. Its constructor rejects null. The collector always returns false, keeps insertion order, lets a duplicate name replace the view while keeping the first position, and returns a map that throws on modification. A small fake bridge that feeds a fixed list into the processor and stops on true is enough to check that the finder halts the walk early.

@@ -1,4 +1,8 @@
 package com.sap.ip.bi.bics.remote.bridges;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQueryView;
 import com.sap.ip.bi.bics.remote.info.ApplicationInfo;
@@ -24,14 +28,17 @@
 	}
 
 	/**
-	 * Used to process a data provider
+	 * Used to process a data provider. For the common cases of looking up a
+	 * single data provider by name or gathering all of them, use
+	 * {@link DataProviderFinder} or {@link DataProviderCollector}.
 	 * 
 	 */
 	public static interface DataProviderProcessor {
 
 		/**
-		 * Gets a query view and it's name and returns (if this processor wants
-		 * to stop processing)
+		 * Gets a query view and its name. Returning <code>true</code> ends the
+		 * visit, returning <code>false</code> continues with the next data
+		 * provider.
 		 * 
 		 * @param qv
 		 *            queryView
@@ -41,6 +48,79 @@
 		 * @throws Exception if processing fails
 		 */
 		public boolean process(IQueryView qv, String name) throws Exception;
+	}
+
+	/**
+	 * A {@link DataProviderProcessor} that looks for the data provider with a
+	 * given name and ends the visit as soon as it has been found.
+	 * 
+	 */
+	public static class DataProviderFinder implements DataProviderProcessor {
+
+		private final String wantedName;
+
+		private IQueryView queryView;
+
+		private boolean found;
+
+		/**
+		 * @param wantedName
+		 *            the name of the data provider to look for, not
+		 *            <code>null</code>
+		 */
+		public DataProviderFinder(String wantedName) {
+			if (wantedName == null) {
+				throw new IllegalArgumentException("wantedName must not be null");
+			}
+			this.wantedName = wantedName;
+		}
+
+		public boolean process(IQueryView qv, String name) throws Exception {
+			if (this.wantedName.equals(name)) {
+				this.queryView = qv;
+				this.found = true;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if a data provider with the wanted name was visited
+		 */
+		public boolean isFound() {
+			return this.found;
+		}
+
+		/**
+		 * @return the query view of the found data provider, or
+		 *         <code>null</code> if none was found
+		 */
+		public IQueryView getQueryView() {
+			return this.queryView;
+		}
+	}
+
+	/**
+	 * A {@link DataProviderProcessor} that gathers all visited data providers
+	 * by name, in the order the runtime reports them. If a name is reported
+	 * twice, the later query view replaces the earlier one.
+	 * 
+	 */
+	public static class DataProviderCollector implements DataProviderProcessor {
+
+		private final Map<String, IQueryView> queryViews = new LinkedHashMap<String, IQueryView>();
+
+		public boolean process(IQueryView qv, String name) throws Exception {
+			this.queryViews.put(name, qv);
+			return false;
+		}
+
+		/**
+		 * @return an unmodifiable map of the visited query views by name
+		 */
+		public Map<String, IQueryView> getQueryViews() {
+			return Collections.unmodifiableMap(this.queryViews);
+		}
 	}
 
 	/**
@@ -67,10 +147,14 @@
 	public BridgingResult initBridging(String userName, String documentId);
 
 	/**
-	 * Visits all DataProviders
+	 * Visits all DataProviders. The processor is called once per data
+	 * provider until it returns <code>true</code>.
 	 * 
 	 * @param dpp
-	 *            a {@link DataProviderProcessor}.
+	 *            a {@link DataProviderProcessor}, e.g. a
+	 *            {@link DataProviderFinder} or {@link DataProviderCollector}.
+	 * @throws Exception
+	 *             if the visit fails, e.g. because the processor throws
 	 */
 	public void visitDataProviders(DataProviderProcessor dpp) throws Exception;
 
